The saved-table tests check only the middle of each rule. For local scores, nothing checks a score below every entry, a score that beats only the last entry, or a score dropped into a table of zeros. The tie case's comment says the table is left alone, but no assert checks it. For missions, nothing checks that a locked mission in state 0 waits while three unlocked missions fill the slots. For the config, nothing checks that the second load leaves the stored values alone. I want these edges covered so later changes to CCPub cannot quietly break them.

The test class drives CCPub by writing CCGlobal's static arrays, calling one method, and reading back the globals and the preferences from CCGamePlay.prefs(). It has three tests: one on the ten local scores, one on choosing the three current missions, and one on the config version upgrade. Each checks a central case well but leaves the edges of its rule open. Those edges are where a rewrite of an insertion loop or a selection loop would most likely slip.

Start with local scores. The tie case fills the table with 100s and calls upgradeLocalScore(100). The comment says "the rank is -1 and the table is left as it was", but only localScoreRank is asserted. If a rewrite shifted the table anyway, or wrote the 100 into some slot, the test would still pass. I add an assertArrayEquals against ten 100s straight after the rank check, so the comment becomes something the test enforces.

The follow-up call with 101 checks the rank and the array, but not what was written to preferences. The first half of the test already relies on "each slot is saved under its own localN key", checking local1 and local3. For the 101 insertion I check local0 for the new 101 and local9 for the last surviving 100. Both sit at or below the new rank, so they are rewritten whatever the exact write loop does.

Next, a new test for both ends of a full table of distinct scores, 1000 down to 100. A score of 50 beats nothing, so the rank must be -1 and the array unchanged. A score of 150 beats only the last entry, so it lands at index 9, the 100 is dropped and nothing above moves. That gives the array 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150, localScoreRank 9 and local9 saved as 150. Index 9 is the bound a loop off by one would most likely miss, because no later slot exists to shift into.

I do not assert local8 in that test. Whether slots above the new rank are rewritten depends on how the write loop runs, and these tests should pin the rule, not the write pattern. Preferences are fresh in each Robolectric test, so a key left unwritten there would read as -1 and make such a check depend on the implementation.

A second new test covers the empty table. With all ten slots at 0, a score of 0 is only a tie with every entry. By the same rule as the 100s it must not place, so the rank is -1. A score of 7 then beats the first 0 and must take index 0, giving 7 followed by nine zeros, with local0 saved as 7. This is the state of a fresh install, so it is the first insertion any player sees.

For missions, the first scenario leaves four missions in state 1 and expects 5, 12 and 20 to be taken. The fourth one, 21, gets no slot, and nothing checks what happens to it. It should stay unlocked rather than be demoted or touched, so I assert missionStates[21] is still 1. In the second scenario the comment says the state 0 of both 25 and 26 is raised and saved as miN, but only mi26 is read back. I add the matching mi25 check.

The larger gap is precedence. The second scenario shows new missions filling free slots after the unlocked ones. But in that scenario, the state 0 missions, 25 and 26, have higher indices than the unlocked 5. Nothing yet shows that a state 0 mission with a lower index than some unlocked missions still waits. My new test fills the states with 2 and sets mission 3 to 1, mission 4 to 0, and missions 7 and 9 to 1. The rule "unlocked first" means the current missions must be 3, 7 and 9, and mission 4 must remain 0 because no slot is left for it. A loop that walked indices once and took both states as it met them would give 3, 4, 7 instead, and this test would catch it.

The same test then completes mission 7 by setting it to 2 and calls updateMission again. Now only 3 and 9 are unlocked, so one slot is free, and mission 4 is the first state 0 mission by index. The result must be 3, 9, 4, with missionStates[4] raised to 1 and mi4 saved as 1. The existing assert of 5, 25, 26 already shows this ordering: unlocked in index order, then the newly unlocked. None of my new expectations go beyond that rule. I leave the completed-mission scenarios as they are, because how completed missions are picked depends on the old current missions.

For the config test, the second loadConfig call reads ghtip 3 and must not reset it, since ver is already 2. Only dragHereTipCount is checked. Probably loadConfig only rewrites when it upgrades. That matters, because a ghtip rewritten to 0 on every load would bring the drag tip back for good. So after the second call I also check that preferences still hold ghtip 3 and ver 2, and I extend the comment to say neither key is rewritten.

I keep every existing assert and only add to them, and I mend the class header so it says the local score table may refuse a new score as well as take one. All the calls I use already appear in the file in the same form: upgradeLocalScore, updateMission, loadConfig, the CCGlobal fields, prefs().getInt and saved(). Every mission index I use is below 29, which the file already writes. No new imports are needed, since Arrays, assertEquals and assertArrayEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks CCPub's saved tables by writing CCGlobal's arrays directly, calling one CCPub method,
  * then reading back both the globals and the preferences behind CCGamePlay.prefs(). The asserts
- * pin down how ten local scores take a new score, how three current missions are chosen from
+ * pin down how ten local scores take or refuse a new score, how three current missions are chosen from
  * missionStates, and how loadConfig upgrades an old config version.
  */
 package com.game.basketballshoot.pub;
@@ -45,10 +45,41 @@
 		// left as it was.
 		CCPub.upgradeLocalScore(100);
 		assertEquals(-1, CCGlobal.localScoreRank);
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 100, 100, 100, 100, 100, 100 }, CCGlobal.localScores);
 		// 101 beats the first 100 and takes index 0, and the tenth 100 is pushed out.
 		CCPub.upgradeLocalScore(101);
 		assertEquals(0, CCGlobal.localScoreRank);
 		assertArrayEquals(new int[] { 101, 100, 100, 100, 100, 100, 100, 100, 100, 100 }, CCGlobal.localScores);
+		assertEquals(101, CCGamePlay.prefs().getInt("local0", -1));
+		assertEquals(100, CCGamePlay.prefs().getInt("local9", -1));
+	}
+
+	@Test
+	public void aScoreBelowTheTableDoesNotPlaceAndOneAboveOnlyTheLastTakesIndexNine() {
+		CCGlobal.localScores = new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 };
+		// 50 is below every entry, so nothing moves and the rank is -1.
+		CCPub.upgradeLocalScore(50);
+		assertEquals(-1, CCGlobal.localScoreRank);
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 }, CCGlobal.localScores);
+
+		// 150 beats only the last entry, so it replaces it at index 9 and nothing above it moves.
+		CCPub.upgradeLocalScore(150);
+		assertEquals(9, CCGlobal.localScoreRank);
+		assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 150 }, CCGlobal.localScores);
+		assertEquals(150, CCGamePlay.prefs().getInt("local9", -1));
+	}
+
+	@Test
+	public void anEmptyTableTakesAnyPositiveScoreButNotZero() {
+		Arrays.fill(CCGlobal.localScores, 0);
+		// 0 only ties the empty slots, so like any tie it does not place.
+		CCPub.upgradeLocalScore(0);
+		assertEquals(-1, CCGlobal.localScoreRank);
+		// 7 beats the first 0 and takes index 0, and the last 0 drops off.
+		CCPub.upgradeLocalScore(7);
+		assertEquals(0, CCGlobal.localScoreRank);
+		assertArrayEquals(new int[] { 7, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, CCGlobal.localScores);
+		assertEquals(7, CCGamePlay.prefs().getInt("local0", -1));
 	}
 
 	@Test
@@ -58,9 +89,11 @@
 		CCGlobal.missionStates[12] = 1;
 		CCGlobal.missionStates[20] = 1;
 		CCGlobal.missionStates[21] = 1;
-		// Four missions are in state 1, and only the first three by index are taken.
+		// Four missions are in state 1, and only the first three by index are taken. 21 is left
+		// out but stays unlocked.
 		CCPub.updateMission();
 		assertArrayEquals(new int[] { 5, 12, 20 }, CCGlobal.currentMissions);
+		assertEquals(1, CCGlobal.missionStates[21]);
 
 		CCGlobal.missionStates[12] = 2;
 		CCGlobal.missionStates[20] = 2;
@@ -72,6 +105,7 @@
 		CCPub.updateMission();
 		assertArrayEquals(new int[] { 5, 25, 26 }, CCGlobal.currentMissions);
 		assertEquals(1, CCGlobal.missionStates[25]);
+		assertEquals(1, CCGamePlay.prefs().getInt("mi25", -1));
 		assertEquals(1, CCGamePlay.prefs().getInt("mi26", -1));
 
 		Arrays.fill(CCGlobal.missionStates, 2);
@@ -90,10 +124,32 @@
 	}
 
 	@Test
+	public void unlockedMissionsFillEverySlotBeforeALockedOneIsRaised() {
+		Arrays.fill(CCGlobal.missionStates, 2);
+		CCGlobal.missionStates[3] = 1;
+		CCGlobal.missionStates[4] = 0;
+		CCGlobal.missionStates[7] = 1;
+		CCGlobal.missionStates[9] = 1;
+		// Three missions are already unlocked, so they take every slot even though 4 comes before
+		// 7 and 9. No slot is left for 4, so it stays at state 0.
+		CCPub.updateMission();
+		assertArrayEquals(new int[] { 3, 7, 9 }, CCGlobal.currentMissions);
+		assertEquals(0, CCGlobal.missionStates[4]);
+
+		// Once 7 is completed a slot is free, and 4 is the first state 0 mission to take it, so it
+		// is raised to 1 and saved as mi4.
+		CCGlobal.missionStates[7] = 2;
+		CCPub.updateMission();
+		assertArrayEquals(new int[] { 3, 9, 4 }, CCGlobal.currentMissions);
+		assertEquals(1, CCGlobal.missionStates[4]);
+		assertEquals(1, CCGamePlay.prefs().getInt("mi4", -1));
+	}
+
+	@Test
 	public void anOldConfigVersionForgetsTheDragTipOnce() {
 		CCGamePlay.saved().putInt("ver", 0).putInt("ghtip", 1).commit();
 		// A stored ver of 0 makes loadConfig reset ghtip to 0 and write ver 2. On the second call
-		// ver is already 2, so the stored ghtip of 3 is loaded unchanged.
+		// ver is already 2, so the stored ghtip of 3 is loaded unchanged and neither key is rewritten.
 		CCPub.loadConfig();
 		assertEquals(0, CCGlobal.dragHereTipCount);
 		assertEquals(0, CCGamePlay.prefs().getInt("ghtip", -1));
@@ -102,5 +158,7 @@
 		CCGamePlay.saved().putInt("ghtip", 3).commit();
 		CCPub.loadConfig();
 		assertEquals(3, CCGlobal.dragHereTipCount);
+		assertEquals(3, CCGamePlay.prefs().getInt("ghtip", -1));
+		assertEquals(2, CCGamePlay.prefs().getInt("ver", -1));
 	}
 }
